Reviews in the list never show the tags that patients attach to them. Each row collects the tag names of its review and then does nothing with them, so a reader sees the text, the score and the gifts but not the quick labels. Please show each review's comment tags as small labels below its text, spaced and wrapped so that several fit in a narrow row. Reviews without tags must look as they do today, and recycled rows must never show another review's tags. The row layout file should stay as it is.

Today getView walks the CommentList of the review at the given position and adds every TagName to tagStringList. Right after that loop it moves on to giftList, and the collected names reach no view. The work is done for every bind and its result is thrown away, so the user never learns that the review had tags.

The data is therefore already here, and what is missing is the rendering. The two Rect values labelMargin and labelPadding describe exactly such a label: 8dp above, 6dp to the right, and inner padding of 8dp at the sides and 3dp at top and bottom. I take them as the intended look instead of inventing new dimensions.

The first question is where the labels go. The holder has tvEvaluateContent for the text and cflGift for the gifts, but no field for comment tags. A dedicated container would need a new view in the item layout, and the request is to leave that layout alone. So the labels have to live inside a view that the row already has.

Putting them into cflGift is tempting, because it is a flow layout. I decide against it: that view belongs to the gifts, its visibility probably follows them, and a review can have tags without gifts. I would also be guessing how CommonFlowLayout draws a tag that has text and no image. Mixing the two would tie two independent parts of the review together.

Adding child views in code is the other option. It needs a parent to attach to, an insertion index and careful removal of old children on every reuse of a row. That is a lot of state for a few short words, and it depends on how the item layout is arranged.

The remaining candidate is tvEvaluateContent itself. A TextView can show styled text, and a ReplacementSpan lets me draw a run of characters as a padded, rounded box. The TextView then handles the wrapping and the row height. The tag names also remain real characters in the text, which should let a screen reader speak them.

So contentWithTags builds the text: first the review content, then a newline, then each tag name covered by its own TagLabelSpan. The names are separated by a plain space, which gives the line breaker a place to wrap between two labels. The visible gap comes mostly from the right margin of labelMargin, with the space adding a little to it.

Take a review whose contentDesc() gives "Very patient" and whose CommentList holds the names "Friendly" and "On time". Under the present lines tvEvaluateContent shows just "Very patient", and the two names stay in tagStringList. Under the new lines the text is "Very patient", a newline, and "Friendly On time", with one span over "Friendly" and another over "On time".

Now take a review with the same content and an empty or null CommentList. tagStringList stays empty, contentWithTags finds no names and returns the content it was given, so the TextView receives the same value as now. The same holds when every name is null or blank, because such names are filtered out first; otherwise they would appear as empty boxes. If the content is null or empty but there are tags, I leave out the newline so that the labels do not start below an empty line.

The span has to report its size correctly, or the boxes will overlap. getSize returns the rounded-up text width plus the horizontal padding and margins. At a density of 2, assuming the usual dp conversion, a name that measures 60 pixels takes 60 plus 16 plus 16 plus 12, which is 104 pixels. When font metrics are requested, it also raises the ascent by the top padding and top margin and lowers the descent by the bottom padding, so every line of labels becomes tall enough and keeps 8dp clear above its boxes.

For the colours I know of no resource that is meant for these labels, so I derive the fill from the text paint. The box is drawn with an eighth of the paint's alpha, which turns 255 into 31, and then the full colour is restored before the name is drawn. This restoration matters because the paint is handed in by the caller, and a faded alpha would otherwise affect the name itself. The label then follows whatever text colour the row uses.

Reuse of rows needs no extra clean-up. The text of tvEvaluateContent is assigned on every bind, with or without tags, so a recycled row always replaces the previous review's labels along with its content. I move that assignment from the block of simple text fields to just after the loop, because it now needs the collected names. No return or branch lies between the two places that would skip it for some reviews.

Two things remain to be checked on a device. If the item layout limits tvEvaluateContent to one line or a few lines, the labels could be cut off, and the limit would have to be raised there. A single label wider than the whole row cannot wrap inside its box either, since the span is measured as one unit; tag names are probably short enough for this not to arise, and I would not add shortening logic before seeing such a name.

A test should bind a review with two tags and check both the resulting text and that exactly two spans cover exactly the two names. It should then bind the same convertView to a review without tags and expect the bare content. Further cases are a null name between two valid ones, and tags with empty content, where the text must not begin with a newline. The drawing itself is better judged by eye, with enough tags to force a second line of labels.

@@ -1,13 +1,20 @@
 /*
  * Renders reviews through a BaseAdapter with the convertView and tag view-holder pattern, so each
  * row is inflated and its child views are looked up only once and then reused. Each getView call
- * fills name, phone, time, content, score and gift tags from the review at that position.
+ * fills name, phone, time, content with its comment tags, score and gift tags from the review at
+ * that position.
  * setNewData swaps the backing list and asks for a full redraw, and a null list yields zero rows.
  */
 package com.quarovel.doctor_home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 class AppraiseListViewAdapter(var context: Context, var data: List<EvaluateDetailBean>?) :
     BaseAdapter() {
 
+    // Space around and inside each comment tag label that is drawn below the review text.
     private val labelMargin = Rect(0, DisplayUtils.dp2px(8f), DisplayUtils.dp2px(6f), 0)
     private val labelPadding = Rect(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f))
 
@@ -64,7 +72,6 @@
             holder = view.tag as ViewHolder
         }
         holder.tvName?.text = data?.get(position)?.hideName()
-        holder.tvEvaluateContent?.text = data?.get(position)?.contentDesc()
         holder.tvPhone?.text = data?.get(position)?.hidePhone()
         holder.tvTime?.text = data?.get(position)?.timeDesc()
 
@@ -82,6 +89,9 @@
         data?.get(position)?.CommentList?.forEach {
             tagStringList.add(it.TagName)
         }
+        // Assigned on every bind, so a reused row never keeps the previous review's tags.
+        holder.tvEvaluateContent?.text =
+            contentWithTags(data?.get(position)?.contentDesc(), tagStringList)
 
         val giftList = data?.get(position)?.GiftList
         // Both branches set visibility because a reused row may still show the previous review's
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Returns the review text followed by a new line with one label per comment tag. Null and
+     * blank names are skipped, and without any other name the review text is returned as it is.
+     */
+    private fun contentWithTags(content: CharSequence?, tagNames: List<String?>): CharSequence? {
+        val names = tagNames.filterNotNull().filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return content
+        }
+
+        val builder = SpannableStringBuilder()
+        if (content != null && content.isNotEmpty()) {
+            builder.append(content)
+            builder.append("\n")
+        }
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                // The space gives the TextView a place to wrap between two labels.
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(
+                TagLabelSpan(labelMargin, labelPadding),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
      * Returns the position itself rather than the review bean.
      */
     override fun getItem(position: Int): Any? {
@@ -136,4 +176,46 @@
 
     }
 
+    /**
+     * Draws the covered text as one label: a rounded box in a faint shade of the text colour, with
+     * the text on top of it.
+     */
+    private class TagLabelSpan(private val margin: Rect, private val padding: Rect) :
+        ReplacementSpan() {
+
+        private val box = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // Makes the line tall enough for the box and the margin above it.
+                paint.getFontMetricsInt(fm)
+                fm.ascent -= padding.top + margin.top
+                fm.descent += padding.bottom + margin.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            val textWidth = Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+            return margin.left + padding.left + textWidth + padding.right + margin.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val left = x + margin.left
+            val textWidth = paint.measureText(text, start, end)
+            box.set(
+                left,
+                (y + metrics.ascent - padding.top).toFloat(),
+                left + padding.left + textWidth + padding.right,
+                (y + metrics.descent + padding.bottom).toFloat()
+            )
+
+            // Setting the colour back also restores the alpha of the shared paint.
+            val textColor = paint.color
+            paint.alpha = paint.alpha / 8
+            canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, paint)
+            paint.color = textColor
+            canvas.drawText(text, start, end, left + padding.left, y.toFloat(), paint)
+        }
+    }
+
 }
